The reject dialog disagrees with itself about what a valid reason is. Three characters turn the resubmit button on, but a click still asks for at least four, so the user sees a toast. A reason of only spaces is also accepted. Use one consistent rule, and ignore surrounding whitespace.

Today there are two different tests for the same reason text. In the text watcher, `onTextChanged` gives the button the normal background when `s.length() > 2`, and `afterTextChanged` enables it under that same bound. The click handler instead requires a non-empty string with `length() > 3`. Take "abc": the button turns coloured and enabled, yet clicking it shows the `rejctd_reason_length` toast. None of these checks trim the text. So four spaces, "    ", pass the click check, and `rejectExpense` receives a reason that is only blank characters.

The fix is to put the rule in one place and have the background, the enabled state and the click all consult it. I considered just changing `> 2` to `> 3` in the watcher. That would still leave two copies of the rule that can drift apart again, and it would not handle whitespace. Instead I add a small static helper with a minimum-length constant and apply it to the trimmed text. I keep the stricter bound of four characters, because it is the one that actually gates the rejection, and the toast string probably describes that requirement. The `!equals("")` test becomes redundant once a minimum length over zero is checked on the trimmed text.

The click handler now reads the text once, trims it, validates that, and passes the trimmed string to `rejectExpense`. This is a visible difference: a reason typed as "  late  " reaches the view model as "late". That seems right for a stored reason, but the behaviour changes. Both watcher callbacks receive the current text as `s`, so they can pass it straight to the helper instead of re-reading the EditText. The initial gray-but-enabled state is left as it is. The stale comments about "three or more characters" and "length over 2" need rewriting.

Under the new rule, "abc" keeps the button gray and disabled, and "abcd" enables it and rejects the expense with "abcd". Four spaces keep the button disabled. A click before any typing still shows the toast. A test should cover three characters, four characters, whitespace-only input, and a padded reason being passed trimmed.

@@ -27,6 +27,13 @@
 public class NewExpenseRejectionDialog extends Dialog implements DialogInterface.OnClickListener {
 
     ImageView iv_cancel;
+
+    // Shortest rejection reason accepted, counted after trimming surrounding whitespace.
+    private static final int MIN_REASON_LENGTH = 4;
+
+    private static boolean isReasonValid(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() >= MIN_REASON_LENGTH;
+    }
 
     public NewExpenseRejectionDialog(@NonNull Context context) {
         super(context);
@@ -73,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters (length over 2) give the normal background, and fewer
-                // give gray.
-                if (s.length() > 2) {
+                // A valid reason (MIN_REASON_LENGTH or more characters once trimmed) gives the
+                // normal background, anything shorter gives gray.
+                if (isReasonValid(s)) {
                     button_resubmit.setBackgroundResource(R.drawable.button_bakground);
                 } else {
                     button_resubmit.setBackgroundResource(R.drawable.gray_background);
@@ -84,23 +91,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled at three or more characters, the same threshold as the background.
-                boolean reasonLongEnough = et_reject_reason.getText().toString().length() > 2;
-                button_resubmit.setEnabled(reasonLongEnough);
+                // Enabled under the same rule as the background and the click check.
+                button_resubmit.setEnabled(isReasonValid(s));
             }
         });
 
         button_resubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires four or more characters: "abc" enables the button but clicking it shows
-                // the toast, while "abcd" rejects the expense.
-                if (!et_reject_reason.getText().toString().equals("") && et_reject_reason.getText().toString().length() > 3) {
+                // Same rule as the button state: "abc" or blank text shows the toast, while
+                // "abcd" rejects the expense.
+                final String reason = et_reject_reason.getText().toString().trim();
+                if (isReasonValid(reason)) {
                     Log.d("observer", "click performed now calling, updateExpenseToDb temp id ... ");
-                    // The typed reason and the view model's current expense are passed to
+                    // The trimmed reason and the view model's current expense are passed to
                     // rejectExpense before the dialog closes.
                     ManagerViewNewExpense.addNewExpense_viewModel.rejectExpense(
-                            et_reject_reason.getText().toString(),
+                            reason,
                             ManagerViewNewExpense.addNewExpense_viewModel.getNewExpense());
 
                     NewExpenseRejectionDialog.this.dismiss();
